The screen width and density are measured once, when the object is built. After a rotation, callers still get the old width unless they measure the display themselves and store the result. Callers should be able to ask for both values to be measured again on the same object, and to learn whether anything changed, so that layout work is redone only when needed. Without such a request, nothing should change.

The constructor calls init, and init takes the display metrics from the Context and stores density and widthPixels through the two setters. It is private and runs only as part of construction, so the width belongs to whatever orientation was current then. The class comment says as much: isLandScape reads the configuration on every call, while the stored width keeps its construction-time value. After a rotation the object can therefore report landscape alongside a portrait width. This matters in practice because MyApplication builds a ScreenInitControl with itself as the Context and hands it out through a getter, so the same instance probably outlives many rotations.

Take a display of 1080 by 1920 pixels with density 3.0, and an object built in portrait. It stores 1080 and 3.0. Once the device turns and the metrics report a widthPixels of 1920, the stored width is still 1080. The only remedy today is for the caller to fetch the metrics and pass the number to setScreenWidth, which repeats what init already does. With a public refreshScreenMetrics, that same call stores 1920, leaves the density at 3.0 and returns true. A second call with no further rotation stores the same numbers and returns false.

I considered making the width live, the way isLandScape is, but that would ignore any value a caller has put in with setScreenWidth and would change results for code that relies on the stored number. An explicit request keeps the present behaviour for everyone who does not ask. I let init delegate to the new method so that there is one place that reads the metrics; construction still sets density first and width second from the same source, and simply ignores the returned flag.

The comparison has to happen before the setters run, otherwise it would always find equal values. Comparing the floats with != is fine here, because the stored density is normally a plain copy of an earlier dm.density and no arithmetic is involved. A width stored by hand is overwritten by a refresh, and if it differed from the measured one the result is true; the method comment should say so. The height and the bar and window sizes are supplied by callers, so I leave them alone, and the comment should remind callers to store those again when they depend on the orientation. The two comments that describe the width as fixed at construction also need to mention the new route.

A test should use a Context whose metrics can be altered. It should pin down that the width stays at 1080 after the metrics move to 1920 until a refresh is requested, that the refresh then returns true and stores 1920, and that repeating it returns false. A density-only change should also return true, and a height stored beforehand should survive the refresh.

@@ -4,7 +4,7 @@
  * and control size stay zero until a caller stores them through the matching setter, and each
  * getter returns whatever was last set. Orientation is the one value not stored: isLandScape reads
  * the Context's current configuration on every call, while the stored width keeps the value from
- * construction time.
+ * construction time until refreshScreenMetrics or setScreenWidth replaces it.
  */
 package com.pelnezo.ivms8700.application.init;
 
@@ -25,8 +25,8 @@
      */
     private float mScreenDensity;
     /**
-     * Width in pixels as measured when the object was built; it is not refreshed on rotation
-     * unless setScreenWidth is called again.
+     * Width in pixels as measured when the object was built; it does not follow a rotation by
+     * itself, only when refreshScreenMetrics or setScreenWidth is called again.
      */
     private int mScreenWidth;
     
@@ -71,11 +71,28 @@
     }
 
     private void init() {
-        // widthPixels follows the orientation current at this moment, so a landscape start stores
-        // the longer side as the width.
+        // Every value counts as changed on a new object, so the result says nothing here.
+        this.refreshScreenMetrics();
+    }
+
+    /**
+     * Measures density and width again, for example after a rotation, and stores both. A width
+     * or density set by hand before is overwritten. The height and the bar, window and control
+     * sizes are left alone; callers store those again themselves, the height through
+     * setAppHeight, if they depend on the orientation.
+     *
+     * @return true if the density or the width differs from the value stored before
+     */
+    public boolean refreshScreenMetrics() {
+        // widthPixels follows the orientation current at this moment, so in landscape the longer
+        // side is stored as the width.
         final DisplayMetrics dm = this.mContext.getResources().getDisplayMetrics();
+        // Compared before the setters run, while the fields still hold the old values.
+        final boolean isChanged = dm.density != this.mScreenDensity
+                || dm.widthPixels != this.mScreenWidth;
         this.setScreenDensity(dm.density);
         this.setScreenWidth(dm.widthPixels);
+        return isChanged;
     }
 
     public void setScreenDensity(float screenDensity) {
